Cell-based location only works on older radios. The lookup accepts just GPRS, EDGE and HSDPA as GSM and four CDMA types. A phone on UMTS, HSUPA, HSPA, HSPA+ or LTE, which today is most phones off WIFI, gets an "unknow network type" failure. So does CDMA EVDO rev B or eHRPD. These phones get no cell result, and not even the IP fallback.

The cell step should cover these radio types. LTE should report its registered cell in the same JSON shape the other radios send. When no LTE cell can be read, it should fall back to the local IP like GSM and CDMA do.

When GPS, WIFI and the permission checks leave the work to step three, `requestLocation` reads `telephony.getNetworkType()` and sorts the value into one of three branches. The GSM branch takes `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_HSDPA`. The CDMA branch takes `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A`. Every other value lands in the final else, which calls `onLocationResult(false, 2, "unknow network type")`. The comment above the GSM test already admits that LTE ends up there.

That else is where the weakness lies. UMTS, HSUPA, HSPA and HSPA+ are the same 3GPP family as HSDPA, which the GSM branch already accepts. On GSM-family phones the platform probably hands back a `GsmCellLocation` from `getCellLocation()` for all of them, just as it does for HSDPA. EVDO rev B and eHRPD are likewise CDMA-family types that probably yield a `CdmaCellLocation`. So for six network types the code refuses work it can already do. It does not even offer the IP fallback it gives a GSM phone whose cell location is null. For LTE, the legacy `CellLocation` API is the wrong source. The reliable way to get the serving cell is `getAllCellInfo()`, taking the entry marked registered.

I extend the two existing type tests first. `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_HSPAP` join the GSM condition. `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` join the CDMA one. These types go through exactly the path HSDPA and EVDO_A use today, with the same cast, the same operator parsing and the same radioType value. The only difference a receiver sees is a success where there used to be a failure. I deliberately keep "gsm" as the radioType for the UMTS/HSPA family, because HSDPA, a 3.5G type, already goes out as "gsm". Splitting the family now would make one radio report two different labels depending on which sub-type it happened to be on.

LTE gets its own branch before the final else. It cannot share the `getCellLocation()` path, so it calls a new lookup. That lookup returns the `CellIdentityLte` of the first `CellInfoLte` in `getAllCellInfo()` whose `isRegistered()` is true. `getAllCellInfo` only exists from API 17, so the lookup returns null below `JELLY_BEAN_MR1`. It also returns null when the list itself is null, which some devices do, and when a `SecurityException` is thrown. The surrounding condition already requires fine-location permission, which covers what `getAllCellInfo` needs, so that catch should be rare. The identity getters report unknown fields as `Integer.MAX_VALUE`. An identity with an unknown CI or TAC is treated the same as a missing one.

A missing LTE cell then behaves like a missing GSM cell. It logs an error and falls back to `getLocalIpAddress()`, reporting type 4, or type 4 failure with "ip is null". A present cell goes through the same operator-string parsing as GSM. A string shorter than five characters gives a type 2 failure, here "lte operator is invalid". Otherwise mcc is the first three characters and mnc the next two, and the TAC goes in as lac and the CI as cid. I take mcc and mnc from the operator string rather than from `CellIdentityLte.getMnc()`. The integer getter would turn "00" into "0", and the receiver would see a different mnc format for LTE than for GSM on the same operator.

With three radios now building the same payload, I stop copying the JSON block. Today the GSM and CDMA branches each build a `JSONObject` with radioType, cid, mnc, mcc, lac and ip in that order. Each reports success as type 2 and reports a `JSONException` as `radioType + " json 异常"`. Each spells the text out separately, "gsm json 异常" and "cdma json 异常". A private `reportCell(radioType, cid, lac)` does exactly this. It keeps the insertion order, reads the `mcc` and `mnc` fields that the caller has just set, and produces the same failure text. GSM and CDMA therefore send byte-for-byte what they send now, and LTE sends the same shape with radioType "lte". Apart from that one new radioType value, no key is added or renamed, so a receiver that handles the present payload parses the LTE one the same way.

The IP fallback was duplicated too, with one real difference. GSM reports `onLocationResult(false, 4, "ip is null")` when there is no address, and CDMA reports `onLocationResult(false, 4, null)`. A helper that takes the failure message keeps both behaviours exactly. GSM passes "ip is null", CDMA passes null, and LTE passes "ip is null" to match GSM. I am not unifying the two messages, since a caller may be matching on either.

I considered another approach the code itself suggests: stay with `getCellLocation()` for LTE too, since some devices return a `GsmCellLocation` holding TAC and CI on LTE. That behaviour is vendor-dependent. The cast would silently give lac and cid of -1 on devices that do not do it, and the payload would still claim "gsm". The cell info list is the documented source and says plainly which cell is registered, so I prefer it. I also rejected sending every registered or neighbouring cell. That would change the payload from one cell to many, which a receiver built for the present shape cannot take.

Other things stay the same. The CDMA branch keeps its outer catch, so a short operator string still throws in `substring(0, 3)` and is reported as "cdma 异常". Inside it, `reportCell` catches `JSONException` exactly as the inner try did. The `mcc` and `mnc` fields are still overwritten only by a lookup that reaches the operator parsing, so the field comment stays true. The header comment says the cell step covers GSM or CDMA, so I mend it to name LTE. The comment above the GSM test also changes, because it would otherwise keep claiming that LTE falls to the unknown-type failure.

The final else survives for everything still outside the three families, such as IDEN or `NETWORK_TYPE_UNKNOWN`. It still sends `(false, 2, "unknow network type")` word for word. The method's structure is otherwise untouched. The `locationReceived` check, the permission gate and the WIFI early return all decide whether step three runs, just as before.

Take an example: a phone on LTE, operator "46000", registered cell with TAC 4660 and CI 123456789, not on WIFI, fine-location and network-state permissions granted. Today the callback receives false, 2, "unknow network type". Afterwards it receives true, 2 and a JSON text with radioType "lte", cid 123456789, mnc "00", mcc "460", lac 4660 and the first local address as ip. If the same phone lists no registered LTE cell, or runs below API 17, it instead receives true, 4 and its local IP.

A second example: a phone on UMTS whose `getCellLocation()` returns lac 9731 and cid 41231, operator "46001". Today it also receives the unknown-type failure. Afterwards it receives the same "gsm" payload an HSDPA phone would, with mcc "460" and mnc "01".

A test should pin several things down. For each newly accepted type, the branch it now reaches, with UMTS yielding radioType "gsm" and EVDO_B yielding "cdma". For LTE, the registered-cell selection, skipping an unregistered `CellInfoLte` that comes first in the list. The `Integer.MAX_VALUE` rejection leading to the IP fallback. The "lte operator is invalid" failure for an operator such as "460". That GSM and CDMA payloads and failure texts are unchanged, including the null message for CDMA with no IP. And that an unhandled type such as `NETWORK_TYPE_UNKNOWN` still gets "unknow network type".

@@ -2,7 +2,7 @@
  * Reports location results to the callback given by setCallback, which must be set before
  * requestLocation. The constructor records which location, wifi and network permissions are
  * granted. requestLocation then tries GPS updates, then the BSSIDs of nearby access points when on
- * WIFI, then the GSM or CDMA cell, using the device IP when the cell location is missing. GPS
+ * WIFI, then the GSM, CDMA or LTE cell, using the device IP when the cell location is missing. GPS
  * results arrive later through LocationUpdateListener and stop after the first fix or the timeout.
  * The other sources report during the call, so the callback may fire twice. Type codes are 1 GPS,
  * 2 cell, 3 wifi, 4 IP and -1 no usable network.
@@ -20,8 +20,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -146,6 +150,92 @@
 			Log.e("WifiPreference IpAddress", ex.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Reports one cell as type 2; GSM, CDMA and LTE all fill the same keys in the same order so
+	 * the receiver sees one shape for every radio. Reads the mcc and mnc just set by the caller.
+	 */
+	private void reportCell(String radioType, int cid, int lac) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("radioType", radioType);
+			obj.put("cid", cid);
+			obj.put("mnc", mnc);
+			obj.put("mcc", mcc);
+			obj.put("lac", lac);
+			obj.put("ip", getLocalIpAddress());
+			this.callback.onLocationResult(true, 2, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.callback.onLocationResult(false, 2, radioType + " json 异常");
+		}
+	}
+
+	/**
+	 * Used when no cell location is available: reports the first local IP as type 4, or a type 4
+	 * failure with the given message when there is no address either.
+	 */
+	private void reportIpFallback(String failureMessage) {
+		String ip = getLocalIpAddress();
+		// 采用网络IP的方式来代替
+		if (ip != null) {
+			this.callback.onLocationResult(true, 4, ip);
+		} else {
+			this.callback.onLocationResult(false, 4, failureMessage);
+		}
+	}
+
+	/**
+	 * Returns the identity of the first registered LTE cell in the cell info list, or null when
+	 * the platform is older than API 17, the list is unavailable or it holds no registered LTE
+	 * cell.
+	 */
+	private CellIdentityLte findRegisteredLteCell() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		List<CellInfo> cellInfos;
+		try {
+			cellInfos = telephony.getAllCellInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cellInfos == null) {
+			return null;
+		}
+		for (CellInfo cellInfo : cellInfos) {
+			if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+				return ((CellInfoLte) cellInfo).getCellIdentity();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the registered LTE cell as type 2 with radioType "lte", the tracking area code as
+	 * lac and the cell identity as cid. Without a usable cell it falls back to the local IP like
+	 * the GSM lookup.
+	 */
+	private void reportLteCell() {
+		CellIdentityLte identity = findRegisteredLteCell();
+		// Unknown identity fields are reported as Integer.MAX_VALUE; such a cell counts as missing.
+		if (identity == null || identity.getCi() == Integer.MAX_VALUE || identity.getTac() == Integer.MAX_VALUE) {
+			Log.e("LocationManager", "CellIdentityLte is null!!!");
+			reportIpFallback("ip is null");
+			return;
+		}
+		// Same operator parsing as GSM, so mnc keeps its two-digit form, e.g. "46000" gives
+		// mcc 460, mnc 00.
+		String operator = telephony.getNetworkOperator();
+		if (operator == null || operator.length() < 5) {
+			this.callback.onLocationResult(false, 2, "lte operator is invalid");
+			return;
+		}
+		this.mcc = operator.substring(0, 3);
+		this.mnc = operator.substring(3, 5);
+		reportCell("lte", identity.getCi(), identity.getTac());
 	}
 
     /**
@@ -257,24 +347,18 @@
 			if (!locationReceived) {
 				telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int networkType = telephony.getNetworkType();
-				// Only GPRS, EDGE and HSDPA are read as GSM; other types such as LTE fall to the
-				// final unknown-type failure.
-				if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_HSDPA) // network is compatible
+				// GPRS, EDGE and the UMTS/HSPA family are read from the GsmCellLocation and sent as
+				// "gsm"; LTE is read from the registered cell further down, and any other type falls
+				// to the final unknown-type failure.
+				if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA || networkType == TelephonyManager.NETWORK_TYPE_HSPAP) // network is compatible
 				{
 					GsmCellLocation location = (GsmCellLocation) telephony.getCellLocation();
 					if (location == null) {
 						Log.e("LocationManager", "GsmCellLocation is null!!!");
 						// A missing cell location falls back to the first local IP, reported as
 						// type 4.
-						String ip = getLocalIpAddress();
-						// 采用网络IP的方式来代替
-						if (ip != null) {
-							this.callback.onLocationResult(true, 4, ip);
-						} else {
-							this.callback.onLocationResult(false, 4, "ip is null");
-						}
+						reportIpFallback("ip is null");
 					} else {
-						JSONObject obj = new JSONObject();
 						int lac = location.getLac();
 						// Operator string is MCC (3 digits) then MNC; e.g. "46000" gives mcc 460,
 						// mnc 00. Shorter strings are reported as a failure.
@@ -286,34 +370,16 @@
 						this.mcc = operator.substring(0, 3);
 						this.mnc = operator.substring(3, 5);
 						int cid = location.getCid();
-						try {
-							obj.put("radioType", "gsm");
-							obj.put("cid", cid);
-							obj.put("mnc", mnc);
-							obj.put("mcc", mcc);
-							obj.put("lac", lac);
-							obj.put("ip", getLocalIpAddress());
-							this.callback.onLocationResult(true, 2, obj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							this.callback.onLocationResult(false, 2, "gsm json 异常");
-						}
+						reportCell("gsm", cid, lac);
 					}
 
-				} else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+				} else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
 					try {
 						CdmaCellLocation cdmaCellLocation = ((CdmaCellLocation) telephony.getCellLocation());
 						if (cdmaCellLocation == null) {
 							Log.e("LocationManager", "CdmaCellLocation is null!!!");
-							String ip = getLocalIpAddress();
-							// 采用网络IP的方式来代替
-							if (ip != null) {
-								this.callback.onLocationResult(true, 4, ip);
-							} else {
-								this.callback.onLocationResult(false, 4, null);
-							}
+							reportIpFallback(null);
 						} else {
-							JSONObject obj = new JSONObject();
 							// CDMA fills the same JSON keys: network id as lac, system id as mnc
 							// and base station id as cid, so the receiver sees one shape for both
 							// radios.
@@ -323,23 +389,16 @@
 							this.mcc = this.telephony.getNetworkOperator().substring(0, 3);
 							this.mnc = String.valueOf(cdmaCellLocation.getSystemId());
 							int cid = cdmaCellLocation.getBaseStationId();
-							try {
-								obj.put("radioType", "cdma");
-								obj.put("cid", cid);
-								obj.put("mnc", mnc);
-								obj.put("mcc", mcc);
-								obj.put("lac", lac);
-								obj.put("ip", getLocalIpAddress());
-								this.callback.onLocationResult(true, 2, obj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-								this.callback.onLocationResult(false, 2, "cdma json 异常");
-							}
+							reportCell("cdma", cid, lac);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						this.callback.onLocationResult(false, 2, "cdma 异常");
 					}
+				} else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+					// LTE has no legacy cell location class, so the registered cell is taken from
+					// the cell info list.
+					reportLteCell();
 				} else {
 					// Any other radio type reports failure with type 2.
 					this.callback.onLocationResult(false, 2, "unknow network type");
